Warp placement and proximity rules break as soon as two worlds are involved. Creating a warp while standing in a different world from the island's warps or home, or asking for the nearest warp from there, ends in an exception instead of an answer. Warps in another world should count as neither near nor nearest, and creation from the wrong world should be refused with the existing "not safe" message. Other code, such as a menu, should also be able to ask whether a spot is acceptable, and why not, before creating anything. Same-world results, messages and check order must stay as they are.

The weakness sits in how this class measures distance. isNearAnyWarp, isNearWarp, getNearestWarp and the home check in createWarp all call Bukkit's Location.distance directly, and that method throws an IllegalArgumentException when the two locations belong to different worlds. The comment inside isNearAnyWarp even says so, yet nothing there acts on it. The only protection is in teleportToWarp, which asks isIslandWorld before it calls isNearWarp.

For createWarp that means a player in a lobby world who tries to create a warp gets no reply. If the island already has a warp, isNearAnyWarp throws on the first one it compares. If it has none, the method reaches the home check and throws there instead. Either way nothing is created, which is the right outcome, but it happens by accident and the player is told nothing.

Simply making the distances tolerant would be worse than leaving them alone. If a different world just meant "far away", both distance checks would pass and only isSafe would stand between the player and a new warp. The IslandLocationData built for the warp receives x, y, z, yaw and pitch but no world, so a lobby position would probably be read back later as a position in the island's own world. The exception currently blocks that, so whatever replaces it has to refuse just as firmly.

So I need two separate answers. For the question "is this near a warp" a different world is a plain no. For the question "may a warp go here" a world other than the home's is a refusal. I put the measurement in one private helper, distanceBetween, which returns null when the worlds differ or the first location has no world, and let each caller decide what null means for it.

Proximity then becomes one small rule, isNear, shared by isNearAnyWarp and isNearWarp, with the bound of 10 held in a single constant that the home check uses too. The bound stays strict. I drop the clone on the converted warp location, because measuring a distance does not alter either operand.

getNearestWarp skips any warp it cannot measure against. Its return type is already nullable and it already gives null for an empty list, so null for "no warp in this world" fits what callers have to handle today. The tie rule is untouched, since the comparison is still a strict less-than: distances 12, 5, 5 still pick the second warp.

The second half of the need is asking ahead of time. At present the placement rules exist only as a run of early returns in createWarp, each but the missing-home one tied to a chat message, so a menu cannot find out that a spot is hopeless without attempting the creation. I move the rules into a public checkPlacement that takes a location and returns a Placement value, and createWarp becomes its first user. That way the preview and the real attempt cannot drift apart.

I consider returning a Boolean, but it would lose the reason, and a caller would have to repeat the checks to explain itself. Returning a bare translation key is closer, but it cannot tell an accepted spot from the case where the island has no structure or home, which today ends creation silently. An enum with an optional message key keeps those apart: NO_HOME carries no key, so createWarp still returns without a word.

For the wrong world I reuse "warp.location.not.safe" rather than invent a translation key, because a new key would need entries in language files that this class does not own. WRONG_WORLD and NOT_SAFE therefore share a text but remain distinct values, so a menu that wants to say more can tell them apart.

Order matters because a spot can break several rules at once. The name check stays first in createWarp, then come other warps, the presence of a home, distance from home, and safety. The world comparison falls out of measuring the distance to home, so it sits exactly where the present code would throw. Every case that gets through today without an exception meets the same checks in the same sequence and gets the same message.

createWarp also fetches the player again for nearly every check, twice with a non-null assertion before storing the position, and reads the location afresh each time. With a single check to call, I read the location once and use it both for the check and for the stored coordinates, so what is approved is what is saved. Since I cannot tell from here whether isSafe adjusts the location it is called on, checkPlacement hands it a clone; otherwise a shift inside it could leak into the stored warp.

Take a home at 0, 70, 0 and one warp at 100, 70, 100 in the island world, with a player at 100, 70, 100 in a lobby world. The present code compares the player with the warp and throws. With the new rules the warp is not near, the home cannot be measured, the answer is WRONG_WORLD and the player reads the not-safe message. If the same player stands in the island world at 9.5 blocks from home, both versions refuse with the too-close-to-home message, and at exactly 10 both go on to the safety check.

Compatibility is easy to keep. IslandManager builds the handler through its constructor and loadWarps returns it, and neither the constructor nor any existing signature changes. In teleportToWarp I leave the isIslandWorld condition alone, since removing it would rest on assumptions about what that method accepts. Its comment does need rewording, because avoiding cross-world measurement is no longer what the condition is for, and the descriptions at the head of the file and on the proximity methods need to mention worlds as well.

Tests should pin the cross-world cases first: isNearAnyWarp and isNearWarp give false, getNearestWarp gives null when every warp is elsewhere and the right warp when only some are, and createWarp leaves both the list and isDirty untouched while sending the not-safe message. Next come the 9.5 and 10 block boundaries for warps and home, the silent return without a home, and the precedence when a spot is close to both a warp and the home. Finally, checkPlacement should be shown to have no side effects: no message, no event, and no warp in the list.

@@ -1,11 +1,13 @@
 /*
  * Keeps an island's named warps and the rules for creating, editing, removing and using them.
  * Setters and createWarp change the shared warps list or a warp's fields and set isDirty;
- * deleteWarp instead passes the warp's uniqueId to IslandDataRemover. createWarp checks, in order,
- * that the player is online, the name check, distance from other warps and from the island home,
- * and location safety, and only then adds the warp and fires IslandWarpCreateEvent. teleportToWarp
- * checks the destination's safety, and a member who reaches an unsafe warp causes it to be
- * deleted.
+ * deleteWarp instead passes the warp's uniqueId to IslandDataRemover. checkPlacement holds the rules
+ * for where a warp may stand: distance from other warps, the world of the island home, distance from
+ * that home and location safety. It changes nothing, so it can be asked before a warp is created.
+ * createWarp checks that the player is online, then the name, then checkPlacement, and only then
+ * adds the warp and fires IslandWarpCreateEvent. Distances are only measured within one world; a
+ * warp in another world is never near. teleportToWarp checks the destination's safety, and a member
+ * who reaches an unsafe warp causes it to be deleted.
  */
 package com.evtatia.islandcore.islands.handlers
 
@@ -39,21 +41,46 @@
     var isDirty: Boolean = false
 ) {
 
-    // A location counts as near a warp within 10 blocks
+    companion object {
+        // Blocks to keep from other warps and from the island home. The bound is strict: a spot 9.5
+        // blocks away is too close, exactly 10 is allowed.
+        private const val MIN_WARP_DISTANCE = 10.0
+    }
+
+    /**
+     * The answers of checkPlacement. messageKey is the translation that explains a refusal to the
+     * player, or null when there is nothing to say.
+     */
+    enum class Placement(val messageKey: String?) {
+        ALLOWED(null),
+
+        TOO_CLOSE_TO_WARP("warp.location.too.close.warp"),
+
+        // The island has no structure or no home yet; creation stops silently.
+        NO_HOME(null),
+
+        // A warp's location data is built without a world, so only the home's world will do.
+        WRONG_WORLD("warp.location.not.safe"),
+
+        TOO_CLOSE_TO_HOME("warp.location.too.close.home"),
+
+        NOT_SAFE("warp.location.not.safe")
+    }
+
+    // A location counts as near a warp within 10 blocks in the same world
     fun isNearAnyWarp(location: Location): Boolean {
         return warps.any {
-            // Bukkit's Location.distance throws if the two locations are in different worlds.
-            location.distance(it.location.toLocation().clone()) < 10
+            isNear(location, it)
         }
     }
 
     /**
      * True only when the given warp is itself in the list, matched by equals, and lies within 10
-     * blocks; another nearby warp does not count.
+     * blocks in the same world; another nearby warp does not count.
      */
     fun isNearWarp(location: Location, islandWarp: IslandWarp): Boolean {
         return warps.any {
-            location.distance(it.location.toLocation().clone()) < 10 && islandWarp == it
+            isNear(location, it) && islandWarp == it
         }
     }
 
@@ -62,14 +89,15 @@
     }
 
     /**
-     * Linear scan that returns null for an empty list; on ties the earlier warp wins, so distances
-     * 12, 5, 5 pick the second warp.
+     * Linear scan over the warps in the location's own world; returns null when there are none. On
+     * ties the earlier warp wins, so distances 12, 5, 5 pick the second warp.
      */
     fun getNearestWarp(location: Location): IslandWarp? {
         var nearest: IslandWarp? = null
         var distance = Double.MAX_VALUE
         warps.forEach {
-            val dis = location.distance(it.location.toLocation())
+            // A warp in another world has no distance and is passed over.
+            val dis = distanceBetween(location, it.location.toLocation()) ?: return@forEach
             if (dis < distance) {
                 distance = dis
                 nearest = it
@@ -78,6 +106,23 @@
         return nearest
     }
 
+    private fun isNear(location: Location, warp: IslandWarp): Boolean {
+        val distance = distanceBetween(location, warp.location.toLocation()) ?: return false
+        return distance < MIN_WARP_DISTANCE
+    }
+
+    /**
+     * Distance in blocks, or null when the locations do not share a world. Bukkit's
+     * Location.distance throws in that case, so every measurement here goes through this method.
+     */
+    private fun distanceBetween(from: Location, to: Location): Double? {
+        val world = from.world ?: return null
+        if (world != to.world) {
+            return null
+        }
+        return from.distance(to)
+    }
+
     fun existWarp(name: String): Boolean {
         return warps.any { it.name == name}
     }
@@ -96,6 +141,26 @@
         // Stores the enum constant's name, for example "DIAMOND", not the Material itself.
         warp.warpItem = newItem.name
         isDirty = true
+    }
+
+    /**
+     * Tells whether a new warp may stand at the location, and if not, the first rule it breaks.
+     * Sends no message and changes nothing; createWarp applies the same rules again.
+     */
+    fun checkPlacement(location: Location): Placement {
+        if (isNearAnyWarp(location)) {
+            return Placement.TOO_CLOSE_TO_WARP
+        }
+        val home = island.structure?.home?.clone() ?: return Placement.NO_HOME
+        val distanceToHome = distanceBetween(location, home) ?: return Placement.WRONG_WORLD
+        if (distanceToHome < MIN_WARP_DISTANCE) {
+            return Placement.TOO_CLOSE_TO_HOME
+        }
+        // The safety check works on a copy, so the caller's location stays as it was.
+        if (!location.clone().isSafe(island)) {
+            return Placement.NOT_SAFE
+        }
+        return Placement.ALLOWED
     }
 
     fun createWarp(user: User, name: String, isPrivate: Boolean) {
@@ -104,24 +169,17 @@
         if (existWarp(name)) {
             return user.sendColoured(TranslationsUtil.islandCoreTranslation("warp.does.not.exist", player, name, ""))
         }
-        val onlinePlayer = user.asPlayer()!!
-        if (isNearAnyWarp(onlinePlayer.location)) {
-            return user.sendColoured(TranslationsUtil.islandCoreTranslation("warp.location.too.close.warp", player))
-        }
-        val userPlayer = user.asPlayer() ?: return
-        // With no island structure or home, creation stops silently.
-        val home = island.structure?.home?.clone() ?: return
-        // The bound is strict: a spot 9.5 blocks from home is refused, exactly 10 is allowed.
-        if (userPlayer.location.distance(home) < 10) {
-            return user.sendColoured(TranslationsUtil.islandCoreTranslation("warp.location.too.close.home", player))
-        }
-        if (!user.asPlayer()!!.location.isSafe(island)) {
-            return user.sendColoured(TranslationsUtil.islandCoreTranslation("warp.location.not.safe", player))
+        // Read once, so the spot that is checked is also the spot that is stored.
+        val userLocation = player.location
+        val placement = checkPlacement(userLocation)
+        if (placement != Placement.ALLOWED) {
+            // A refusal without a message key stops silently.
+            val messageKey = placement.messageKey ?: return
+            return user.sendColoured(TranslationsUtil.islandCoreTranslation(messageKey, player))
         }
         // The random id keys the new location data; yaw and pitch are kept so a teleport faces the
         // same way as the creator.
         val uuid = UUID.randomUUID()
-        val userLocation = user.asPlayer()!!.location
         val newWarp = IslandWarp(island.uniqueId, name, user.uniqueId, isPrivate,
             IslandLocationData(islandManager, island.uniqueId, uuid, LocationDataType.WARP, userLocation.x, userLocation.y, userLocation.z, userLocation.yaw, userLocation.pitch))
         warps.add(newWarp)
@@ -152,8 +210,8 @@
 
     fun teleportToWarp(user: User, islandWarp: IslandWarp) {
         val player = user.asPlayer() ?: return
-        // The near-warp check runs only inside the island world, so distance is not measured
-        // across worlds there.
+        // The near-warp check runs only inside the island world; a warp in a different world from
+        // the player never counts as near.
         if (IslandManager.getInstance().isIslandWorld(player.location)) {
             if (isNearWarp(player.location, islandWarp)) {
                 return user.sendColoured(TranslationsUtil.islandCoreTranslation("already.near.warp", player))
